The repost screen treats a shared post as loaded before its preview has been prepared. If preparing the preview fails, the user sees the content area with no preview and no error or retry, although the repost can already be sent. Retry also reloads the post whenever nothing has been sent yet, even when a complete preview is there, and that can replace the current mention list. A preparation failure should reach the usual error screen and leave the post unsendable. Retry should load again only while no preview is ready, and otherwise return to the content.

The trouble starts with the order of events in loadPublication. When the publication arrives, doOnSuccess posts showContent first. The subscribe handler then assigns sharedPost, perhaps replaces mentionUsers, and only after that builds the RepostData. Everything that can go wrong with the contents of the publication therefore happens after the screen has been told that loading succeeded.

That later work is not trivial. It tags users, derives a group title, converts bodyHtml to plain text, applies tags, formats createdAt and reads several nested fields of the author, event and announcement. If any of these steps throws, the exception comes from inside the success consumer. RxJava does not pass such an exception to the error consumer of the same subscribe call. It goes to the global RxJava error hook, which by default ends in the thread's uncaught exception handler and so probably crashes the app.

If the application installs its own hook and survives, the result is still wrong. showContent has been posted, fillRepostData has not, and showError is never posted. sharedPost is already set, so the sharedPost?.let check in createPublication passes, and the user can send a repost of something the screen never managed to show.

The second weakness is how reloadAction decides what to do. It looks at text, a private field whose only role is to be null or not null. createPublication sets it just before the request, so it really answers whether a send has ever been attempted. The question that matters for a retry is whether there is a preview to go back to.

The two questions have the same answer after a failed load and after a failed send, but they differ when the preview is ready and nothing has been sent. A retry in that state calls loadPublication again. Errors of that sort would have to come from elsewhere, probably from attachment handling in the parent class, and I would still have to check which ones reach this screen. The reload is harmful because it assigns mentionUsers afresh from the shared post. If the user has already mentioned somebody in their own text, that entry is probably lost, and the mention links in the text are turned into user ids at send time.

My approach is to build everything first and apply it afterwards. A private inner class, SharedPostPreview, takes the publication and computes taggedUsers and repostData in its constructor without changing the view model. A map step creates it, and that step sits ahead of doOnSuccess. An exception thrown in map becomes an ordinary onError signal, so showContent is skipped and the existing error handler posts showError with the exception's message.

I considered wrapping the body of the success handler in try/catch and posting showError from there. That would need a second copy of the error handling, and showContent would already have been posted, so the screen would receive two contradictory events. It would also have to undo the assignments to sharedPost and mentionUsers. Using map avoids all of that, because nothing has been assigned when it fails.

I keep the map step after observeOn, so the preparation stays on the main thread, where it runs today. Moving it to a background scheduler is tempting, because HTML parsing and tagging cost some time. However, I would first have to check that the date formatting and tagging helpers are safe to use off the main thread, and that question is separate from this problem.

The mention list needs some care. At present the tagging reads mentionUsers after it has possibly been replaced, so the preview text is tagged with the post's users when there are any and with the existing list otherwise. The new class reproduces this by passing taggedUsers, or mentionUsers if taggedUsers is null, to setTextWithTags. The success handler replaces mentionUsers only when taggedUsers is not null, so a publication without mentioned users still leaves the list alone. Inside the class, taggedUsers has to be declared before repostData, because property initialisers run in order.

With that in place, sharedPost is assigned only when a preview is complete, and it can answer the retry question directly. reloadAction posts showContent when sharedPost is not null and calls loadPublication otherwise. The text field then has no reader, so I drop it together with the assignment in createPublication. I deliberately do not make retry resend after a failed send. The user should be able to get back to their text and change it, and a request that failed on the client may still have reached the server, so an automatic second send could create a duplicate.

Take a publication with bodyHtml "<p>Hello</p>", no mentioned users and no group. Under the present lines showContent is posted, the text "Hello" is tagged with the current mentionUsers, and fillRepostData follows with a null group title. Under the new lines the same RepostData is built first, then showContent and fillRepostData are posted in that same order. A retry at this point with nothing sent calls loadPublication today, because text is null. Afterwards it only posts showContent, because sharedPost is set.

Now take a publication for which setTextWithTags throws an IllegalArgumentException with the message "bad tag". Today showContent is posted, sharedPost is set, and the exception goes to the global hook with no showError. Afterwards neither showContent nor fillRepostData is posted, sharedPost stays null, and showError carries "bad tag". A retry then loads the publication again, and createPublication does nothing in the meantime. If the exception had no message, showError would carry null, exactly as it does for a failed request.

EditPostActivity asks its provider for SharePostViewModel when the intent has EXTRA_IS_FOR_SHARE_POST. It never deals with text or the preview class, since both are private, so that line needs no adjustment. The class comment does need one, because it describes text as the switch for reloadAction, and that stops being true.

Tests should pin down four things. A data source that emits a publication with a throwing property should lead to showError without showContent, and a createPublication call after that should not reach the data source. A retry in that state should request the publication a second time. A retry after a successful load should post showContent without another request and leave mentionUsers as it is, both before any send and after a failed one. Finally, a normal load should still post showContent ahead of fillRepostData, with the same field values in the RepostData.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of an existing publication being reposted and sends the repost. On construction
  * it reads the post id, group name and group id from saved state, then loads the publication and
- * posts a RepostData event built from it. createPublication sends the user's text together with
- * the shared post id, and it acts only once sharedPost has loaded. The text field switches
- * reloadAction between showing the content again and loading from scratch. The poll, idea and
- * badge creators do nothing here.
+ * prepares a SharedPostPreview from it. Only a complete preview sets sharedPost and posts the
+ * RepostData event; a failure while preparing it is shown like a failed request.
+ * createPublication sends the user's text together with the shared post id, and it acts only once
+ * sharedPost is set. reloadAction shows the content again when sharedPost is set and loads from
+ * scratch otherwise. The poll, idea and badge creators do nothing here.
  */
 package ru.brivavia.publications.post
 
@@ -55,10 +56,6 @@
 ) {
 
     /**
-     * Stays null until createPublication runs, and reloadAction checks it.
-     */
-    private var text: String? = null
-    /**
      * Both ids stay -1 when their saved-state entry is missing, and loadPublication then asks for
      * post -1.
      */
@@ -87,6 +84,11 @@
         loadPublication()
     }
 
+    /**
+     * Loads the shared publication and prepares its preview. sharedPost and mentionUsers are
+     * touched only after the whole preview has been built, so a failure at any step leaves both as
+     * they were and a reload starts from scratch.
+     */
     private fun loadPublication() {
         postEvent(showLoading, true)
 
@@ -95,66 +97,82 @@
             Publication.CommentsMode.LAST_PAGE.mode
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Built inside the chain, so an exception thrown here reaches the error handler below
+            // and showContent is not posted.
+            .map { publication -> SharedPostPreview(publication) }
             .doOnSuccess {
                 // doOnSuccess runs before the subscribe handler, so showContent is posted ahead of
                 // fillRepostData.
                 postEvent(showContent, true)
             }
-            .subscribe({ publication ->
-                sharedPost = publication
-                // mentionUsers is replaced only when the publication has mentioned users and the
-                // helper returns a list; otherwise it keeps its current value.
-                publication.mentionedUsers?.let { users ->
-                    MessageBindHelper.toTagUsersWithLineDataFromUser(
-                        users
-                    )?.let {
-                        mentionUsers = it.toMutableList()
-                    }
+            .subscribe({ preview ->
+                sharedPost = preview.publication
+                // mentionUsers is replaced only when the preview has tagged users; otherwise it
+                // keeps its current value.
+                preview.taggedUsers?.let { users ->
+                    mentionUsers = users.toMutableList()
                 }
 
-                // Stays null when the publication has no group.
-                var groupTitle = publication.group?.title?.let {
-                    PostTitleBindHelper.getIntoGroupTitle(appContext, it)
-                }
-                // The HTML body becomes plain text, or an empty string if it is null, and is then
-                // tagged using the mentionUsers just set above.
-                val versatileTextData = MessageBindHelper.setTextWithTags(
-                    publication.bodyHtml?.fromHtmlCompat()
-                        ?.toString().orEmpty(),
-                    mentionUsers.toList(),
-                    MessageBindHelper.toTagGroupFromGroup(publication.mentionedGroups),
-                    appContext,
-                    true
-                )
-                val repostDate = LocaleProvider.getFormattedDate(publication.createdAt)
-
                 Timber.d("Log: SharePost sharedPost = $sharedPost")
-                // For the image, the announcement's original image is preferred, falling back to
-                // the event's large image.
-                val repostData = RepostData(
-                    versatileTextData,
-                    publication.title,
-                    publication.author.profile.fullName,
-                    publication.author.profile.attachedFile?.image?.mediumSize,
-                    repostDate,
-                    groupTitle,
-                    publication.ideaData,
-                    publication.eventData,
-                    publication.pollData,
-                    publication.attachedBadge,
-                    publication.announcement?.originalImage
-                        ?: publication.eventData?.image?.image?.largeSize,
-                    publication.attachedFiles
-                )
-
-                postEvent(fillRepostData, repostData)
+                postEvent(fillRepostData, preview.repostData)
 
             }, {
                 Timber.e(it)
-                // The posted error text can be null when the throwable has no message.
+                // Handles a failed request as well as a preview that could not be built. The posted
+                // error text can be null when the throwable has no message.
                 postEvent(showError, it.message)
             })
 
+    }
+
+    /**
+     * What the screen takes from a loaded publication: the users to tag and the data for the
+     * fillRepostData event. All the work that can fail happens while the object is constructed,
+     * and none of it changes the view model.
+     */
+    private inner class SharedPostPreview(val publication: Publication) {
+
+        /**
+         * Null when the publication has no mentioned users or the helper returns no list. Declared
+         * before repostData, because buildText reads it.
+         */
+        val taggedUsers = publication.mentionedUsers?.let { users ->
+            MessageBindHelper.toTagUsersWithLineDataFromUser(users)
+        }
+
+        // For the image, the announcement's original image is preferred, falling back to the
+        // event's large image.
+        val repostData: RepostData = RepostData(
+            buildText(),
+            publication.title,
+            publication.author.profile.fullName,
+            publication.author.profile.attachedFile?.image?.mediumSize,
+            LocaleProvider.getFormattedDate(publication.createdAt),
+            buildGroupTitle(),
+            publication.ideaData,
+            publication.eventData,
+            publication.pollData,
+            publication.attachedBadge,
+            publication.announcement?.originalImage
+                ?: publication.eventData?.image?.image?.largeSize,
+            publication.attachedFiles
+        )
+
+        // The HTML body becomes plain text, or an empty string if it is null. It is then tagged
+        // with the publication's own users, or with the current mentionUsers if it has none.
+        private fun buildText() = MessageBindHelper.setTextWithTags(
+            publication.bodyHtml?.fromHtmlCompat()
+                ?.toString().orEmpty(),
+            (taggedUsers ?: mentionUsers).toList(),
+            MessageBindHelper.toTagGroupFromGroup(publication.mentionedGroups),
+            appContext,
+            true
+        )
+
+        // Null when the publication has no group.
+        private fun buildGroupTitle() = publication.group?.title?.let {
+            PostTitleBindHelper.getIntoGroupTitle(appContext, it)
+        }
     }
 
     override fun createPublication(
@@ -167,9 +185,6 @@
         // Does nothing until loadPublication has succeeded and sharedPost is set.
         sharedPost?.let {
             postEvent(showLoading, true)
-            // Saved before the request, so a reload after a failed send shows the content again
-            // instead of reloading the post.
-            this.text = text
 
             // The title, place, files and image URIs are not sent; mention links in the text are
             // turned into user ids.
@@ -193,9 +208,13 @@
     }
 
     override fun reloadAction() {
-        // With text set, a reload only posts showContent; with text still null, it loads the
-        // publication again.
-        text?.let { postEvent(showContent, true) } ?: kotlin.run { loadPublication() }
+        // sharedPost is set only together with a complete preview. Once it is there, loading again
+        // could replace mentionUsers, so a reload just returns to the content.
+        if (sharedPost != null) {
+            postEvent(showContent, true)
+        } else {
+            loadPublication()
+        }
     }
 
     /**
